When a push dialog page payload carries the same element twice, decoding silently keeps the later value and nothing records that it happened. Log a warning that names the repeated element, without its text, so wrong dialog wording can be traced to the payload. Decoding results must stay the same.

The decode loop asks composite.f for an index and records each element as bit 1 << n in seen. Each element has one local, so if an index comes up a second time, the later string takes the place of the earlier one and the bit that gets set is already on. The mask therefore ends up identical to that of a clean payload, and nothing after the loop can tell the two apart. The only moment when the repetition can be noticed is when the index arrives, before its bit is set again.

I put a single check at the top of the index != -1 branch, not one in each element's branch, because the bit rule is the same for every index and one test covers all five. Throwing would be stricter, but it would reject payloads that decode today, so a warning fits better. PushDialogPageResponse already passes its mask with 31 to Bb.b0_2.k, which is probably the check for absent elements, so I leave that case alone. The message needs readable names, so I keep a small array in the same order as the j calls; anyone who reorders those calls has to reorder the array too, and its comment says so. The warning carries the name and index only, because the values are wording meant for the user and do not belong in a log.

Take a payload with all five elements and then body again, first "A" and later "B". Today body ends as "B", seen ends as 31, and there is no trace of "A". With the check, body is still "B" and seen is still 31, but the second index 1 finds bit 2 already set and logs a warning naming body. A payload with each element once never finds its bit set, so it logs nothing.

The bounds test matters because Java wraps shift distances: 1 << 32 is 1, so without it an index of 32 could match the bit for title and then read past the end of the name array. With it, any index above 4 skips the check and still reaches the Db.p_2 throw. A test should pin down one warning for a repeated body, none for a clean payload in any order, and the later value winning in the decoded object.

@@ -8,6 +8,14 @@
 
 public final class PushDialogPageResponseSerializer implements Bb.E_2 {
     public static final PushDialogPageResponseSerializer INSTANCE = new PushDialogPageResponseSerializer();
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PushDialogPageResponseSerializer.class.getName());
+
+    // Names for log messages, by index. Keep them in the same order as the j calls below.
+    private static final String[] ELEMENT_NAMES = {
+            "title", "body", "positiveButton", "askLaterButton", "negativeButton"
+    };
 
     private static final zb.g_2 descriptor;
 
@@ -55,10 +63,17 @@
         String negativeButton = null;
         // Index n sets bit 1 << n, from title at 1 to negativeButton at 16. All five give 31, and
         // a payload missing only body gives 29. -1 ends the loop, and any index above 4 throws
-        // Db.p_2.
+        // Db.p_2. An index whose bit is already set is a repeated element.
         while (reading) {
             int index = composite.f(descriptor);
             if (index != -1) {
+                // The later value wins, so leave a trace of it. Only the name is logged, because the
+                // values are text meant for the user. The bounds keep the shift from wrapping.
+                if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                    LOGGER.warning("PushDialogPageResponse repeats element " + ELEMENT_NAMES[index]
+                            + " (index " + index + "), the later value replaces the earlier one");
+                }
+
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
